The pac editor's form can fall out of step with the pac list. When the list selection is cleared, for example after a pac is deleted, the name, description, package and ontology fields keep showing the old pac. The attribute and method buttons stay enabled, and the old copy stays current, so delete or show can act on a pac that is no longer selected. Separately, when a pac has no package, the package field shows the pac's name rather than its class name. The form should always reflect the selection, and be empty and inert when nothing is selected.

`valueChanged` is the only place that copies the selected pac into the editor. It clones the selection into `parent.currentPac` and fills `pacNameField`, `pacDescription`, `packageField` and `ontologyField`. Then it enables or disables `pacAttributeButton` and `pacMethodButton` depending on whether the pac has attributes or methods. That covers the case where a pac is selected. When `pacList.getSelectedValue()` returns null, the method simply returns and leaves everything as it was.

A null selection is a normal state of a Swing list, not an edge case. It happens whenever the selection is cleared, and most likely after `deletePac` removes the selected entry from the list model. After that the editor still shows the deleted pac's name, description, package and ontology. `parent.currentPac` still holds the clone of that pac. The attribute and method buttons remain enabled if that pac had attributes or methods. Clicking "show attributes" would then display data for something no longer in the list. Clicking delete again would, probably, try to remove the same pac a second time, since `deletePac` most likely works from `currentPac`.

I want the null-selection path to put the editor into a clearly empty state. That means `currentPac` becomes null, the four text fields are emptied, and both pac buttons are disabled. I could write those statements inline in the `p == null` branch, but the button handling is already a four-line if/else pair for each button in the normal path. I will fold that into a small private helper taking two booleans, one for attributes and one for methods. The normal path passes `p.getAttributes().getAttributes().size() > 0` and `p.getMethods().size() > 0`. The clearing path passes false for both. The old `<= 0` test chose false and otherwise true, so `> 0` gives exactly the same enabled state for every size. The clearing itself goes into a second private helper, so `valueChanged` reads as "nothing selected, clear and return".

Once `currentPac` can be null, `actionPerformed` needs to respect that. All three of its branches are per-pac operations: `deletePac`, `showPacAttributes` and `showPacMethods`. The javadoc describes this listener as handling the action buttons other than the pac instance buttons, and none of these branches makes sense without a selected pac. So I return early from `actionPerformed` when `parent.currentPac` is null, and note in a comment why. I put the check right after the command is read, before any of the comparisons. That way the command strings, and how they are compared, stay exactly as they are.

Disabling the attribute and method buttons already stops those two actions in the empty state. The delete command probably comes from a button this class does not control, so the guard is what protects it. It also covers the state before any selection, if the editor starts out with no current pac.

The second fault is in how the package field is built. The code computes `objClassName` from `getClassName()` and falls back to a copy of the pac's name when the class name is null or empty. That fallback is only used when a package name exists; then the field is set to `packageName + "" + objClassName`. When the package name is null or empty, the field is set to `name`, the pac's display name, and the class name just computed is ignored. A pac with a class name but no package therefore shows the wrong identifier. The fix is to use `objClassName` in that branch too.

Because `objClassName` already falls back to `name`, pacs without a class name still show their name, exactly as today. Only pacs that do have a class name see a difference.

Two examples make this concrete. Take a pac named "Trader" with class name "TraderImpl" and no package. Today the package field reads "Trader"; afterwards it reads "TraderImpl". Take a pac named "Trader" with an empty class name and no package. Today the field reads "Trader", and the fallback prints its diagnostic to standard error. Afterwards the field still reads "Trader" and the diagnostic is still printed. If the package is non-empty, the concatenation branch is untouched and its output stays the same.

For the cleared selection, take a state where "Trader" was shown and had three attributes and no methods. The selection is then cleared. Today the name field still reads "Trader", the attribute button stays enabled and `currentPac` still holds the clone. Afterwards all four fields are empty, both buttons are disabled, `currentPac` is null, and a delete or show command is ignored.

I considered resetting the fields inside `PacEditor` itself, for example in `deletePac`. That would only cover deletion, not any other way the selection can become empty, such as clearing it programmatically or reloading the list. The selection listener is the one place that sees every change, so the reset belongs here next to the code that fills the fields. I also leave `isValidPac` alone; it is unrelated to keeping the form in step with the selection.

A couple of things still need checking. `pacDescription.setText("")` is already used, so clearing via `setText` is safe for all four components. Other code in `PacEditor` may read `currentPac` without a null check. Since nothing should act on a pac while none is selected, such code is probably only reached through these buttons, but it is worth a look. The adjusting guard at the top stays, so intermediate selection events still do nothing.

A test should select a pac with attributes and methods, then clear the selection. It should assert that every field is empty, both buttons are disabled and `currentPac` is null, and that firing the delete command afterwards does nothing. A second test should select a pac with a class name and no package, and assert that the package field shows the class name. A third should select a pac without a class name and assert that the field still shows the pac's name.

@@ -23,6 +23,10 @@
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
         String cmd = e.getActionCommand();
+        // every command handled here acts on the selected pac; with
+        // nothing selected there is nothing to delete or show
+        if (parent.currentPac == null)
+            return;
         if (cmd.equals(decodeString(""))) {
             parent.deletePac();
         }
@@ -36,7 +40,9 @@
 
     /**
      * <p>Responds to a change in the selected pac name and
-     * updates the pac interface.
+     * updates the pac interface. When the selection is cleared
+     * the pac fields are emptied and the pac buttons disabled,
+     * so that no stale pac remains current.
      * @param e list selection event.
      */
     public void valueChanged(javax.swing.event.ListSelectionEvent e)
@@ -45,7 +51,10 @@
             return;
         Pac p = (Pac)parent.pacList.getSelectedValue();
         if (p == null)
+        {
+            clearPacFields();
             return;
+        }
         parent.currentPac = (Pac)p.clone();
         String name = parent.currentPac.getName();
         parent.pacNameField.setText(name);
@@ -67,7 +76,7 @@
         }
 
         if (packageName == null || packageName.equals(""))
-            parent.packageField.setText(name);
+            parent.packageField.setText(objClassName);
         else
             parent.packageField.setText(packageName + "" + objClassName);
         String ontology = parent.currentPac.getOntology();
@@ -76,14 +85,35 @@
             parent.ontologyField.setText(ontology);
         else
             parent.ontologyField.setText("");
-        if (p.getAttributes().getAttributes().size() <= 0)
-            parent.pacAttributeButton.setEnabled(false);
-        else
-            parent.pacAttributeButton.setEnabled(true);
-        if (p.getMethods().size() <= 0)
-            parent.pacMethodButton.setEnabled(false);
-        else
-            parent.pacMethodButton.setEnabled(true);
+        setPacButtonsEnabled(p.getAttributes().getAttributes().size() > 0,
+                             p.getMethods().size() > 0);
+    }
+
+    /**
+     * <p>Empties the pac fields and disables the pac buttons
+     * when no pac is selected, so that the previously shown
+     * pac is no longer treated as the current one.
+     */
+    private void clearPacFields()
+    {
+        parent.currentPac = null;
+        parent.pacNameField.setText("");
+        parent.pacDescription.setText("");
+        parent.packageField.setText("");
+        parent.ontologyField.setText("");
+        setPacButtonsEnabled(false, false);
+    }
+
+    /**
+     * <p>Enables the attribute and method buttons only when
+     * the current pac has something to show.
+     * @param hasAttributes true if the pac has attributes.
+     * @param hasMethods true if the pac has methods.
+     */
+    private void setPacButtonsEnabled(boolean hasAttributes, boolean hasMethods)
+    {
+        parent.pacAttributeButton.setEnabled(hasAttributes);
+        parent.pacMethodButton.setEnabled(hasMethods);
     }
 
     private boolean isValidPac()
